Delete confirmation dialogs can only be closed all at once today. When one item disappears while its dialog is open, or one launcher instance goes away, the only tool is to dismiss every open dialog, including ones that are still valid; leaving it alone keeps a dialog whose button acts on something that is gone. Let callers close just the dialogs opened on a given launcher, and just those whose item meets a condition the caller supplies. Closing everything must keep working as it does now, as must the one-dialog-per-type rule.

The static DIALOG_MAP holds one AlertDialog per item type and nothing else. That is enough for the one public way of closing dialogs, clearAlertDialog, which walks the map, dismisses whatever is showing and then empties it. It is not enough to answer a narrower question, such as which open dialog belongs to a certain item or to a certain launcher.

That gap matters because these dialogs are confirmations about a specific thing. The positive click listener is obtained from the launcher and the item, so it probably acts on exactly that pair. If the item is removed by some other route while the dialog is up, the dialog goes on offering an action on something that no longer exists. If a launcher instance is replaced, its dialogs belong to a window that is on its way out, while a dialog opened on the new instance is perfectly good.

Take two open dialogs: type 1 for item X on launcher A, and type 4 for item Y on launcher B. Suppose X goes away. Under the present lines a caller has two choices: call clearAlertDialog, which visits both entries, dismisses both dialogs and leaves the map empty, or do nothing and leave the dialog for X standing. There is no call that ends with the dialog for Y alone in the map.

The cause is that the information is thrown away at registration. At the point where createDialog puts the dialog into the map it has the launcher and the item in hand, but stores only the dialog. So the first decision is to store a small record instead: the dialog, the launcher it was opened on, and the item it asks about. I call it TrackedDialog and keep it private, because nobody outside needs to handle it.

I consider leaving the map alone and adding a way to close by item type, since the key is already there and dismissAlertDialog already does it privately. It is the smaller change but it answers the wrong question. If X and another item Z share type 1 and the dialog on screen is for Z, closing type 1 because X went away takes down the wrong dialog. Type tells me which slot a dialog sits in, not what it is about.

I also consider changing the key to the item or to the launcher. That would allow several dialogs of one type at the same time, which breaks the rule the comment on the map states, at most one per type across all helper instances. Keeping the type as key and enriching the value leaves that rule in place: put with the same type still replaces, and dismissAlertDialog still looks up one slot.

For items, I let the caller pass a Predicate over ItemInfo rather than one ItemInfo instance. An instance would force me to choose between identity and equality, and I cannot assume that the object a caller holds after a reload is the one the dialog was built with. With a condition, a caller that has the same object can compare by identity, and one that knows only some attribute can test that, which also suits removals covering several items at once. Predicate needs an import from java.util.function; the minimum platform level should support it, though that still has to be checked against the build.

For launchers, identity is the right comparison. A recreated launcher is a different object with a different window, and the purpose is to separate the old from the new. So clearLauncherDialogs takes a Launcher and matches records whose launcher is that very object. Passing null simply matches nothing, provided createDialog keeps turning a null launcher away before registration.

With the new lines the example comes out as wanted. clearItemDialogs with a condition true only for X visits type 1, finds a match, drops the entry and dismisses its dialog, then visits type 4, finds no match and leaves it alone: the map ends up holding just the record for Y. Calling clearLauncherDialogs with B instead leaves type 1 and closes type 4. clearAlertDialog passes a condition that is always true, so both go and the map is empty, the same end state as today.

All three share one walk, dismissMatching, since three loops with slightly different filters would drift apart. The existing loop can iterate freely because it empties the map only at the end; a selective one has to remove as it goes. I advance the index only when an entry stays, because removeAt moves the next entry into the current position. Going forward also keeps the dismissal order of the present loop, ascending by type, which a backward walk would quietly reverse.

The treatment of dialogs that are no longer showing has to survive. Today such an entry is not dismissed but is still dropped, because the map is cleared either way. The new walk removes every matching entry first and then calls dismissIfShowing, which checks isShowing before dismissing. dismissAlertDialog goes through the same method, so the check lives in one place, and it still removes the entry for its type whether or not anything is showing.

The dismiss listener needs care. It removes the map entry only if the entry still holds the dialog being closed, which protects a newer dialog of the same type from a late notification. With records in the map, comparing the stored value with alertDialog would not compile, because a TrackedDialog and an AlertDialog are unrelated class types. So I create the record before setting the listener and compare against that record. When one of the clear methods has already removed it, the listener finds nothing or a newer record and leaves the map alone.

Holding the launcher and item in a static map sounds like a leak, so I check whether it adds one. The dialog is already built on the launcher, and its listeners are created from the launcher and the item, so an entry probably keeps both reachable today. The record lives as long as the entry did and goes away at the same moments. The helpers that extend this class, including the ones for widgets, form combinations and enabling features, supply only texts and click listeners, so none of them has to change. Code that removes items or tears down a launcher has to call the new methods to benefit, and that wiring belongs to those places.

Tests should open two dialogs of different types on two launchers and pin down that each selective call closes only its own, that a condition matching nothing closes nothing, and that clearAlertDialog closes both. One case should have adjacent matching entries, since that is where a wrong index would skip one. Another should close a dialog and open a new one of the same type before the dismiss notification is delivered, then confirm that the new one can still be found by its item. A last one should confirm that a dialog closed by back leaves no entry behind, which guards the comparison in the listener.

@@ -11,6 +11,8 @@
 import com.huawei.android.launcher.R;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.function.Predicate;
+
 /**
  * 弹窗菜单基类
  *
@@ -18,23 +20,35 @@
 public abstract class PopupDeleteBaseHelper<T extends ItemInfo> {
     /**
      * Static and keyed by item type, so at most one dialog per type is tracked across all helper
-     * instances, and clearAlertDialog can reach every one.
+     * instances, and the clear methods can reach every one. Each entry also remembers the launcher and
+     * the item of its dialog, so that a single dialog can be picked out.
      */
-    private static final SparseArray<AlertDialog> DIALOG_MAP = new SparseArray<>();
+    private static final SparseArray<TrackedDialog> DIALOG_MAP = new SparseArray<>();
 
     /**
      * 取消所有弹窗
      */
     public static void clearAlertDialog() {
-        // Only showing dialogs are dismissed, but the map is cleared afterwards either way, so
-        // entries for dialogs that are no longer showing are also dropped.
-        for (int i = 0; i < DIALOG_MAP.size(); i++) {
-            AlertDialog alertDialog = DIALOG_MAP.get(DIALOG_MAP.keyAt(i));
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-        }
-        DIALOG_MAP.clear();
+        dismissMatching(tracked -> true);
+    }
+
+    /**
+     * 取消指定桌面实例上的弹窗
+     *
+     * @param launcher Launcher the dialogs were opened on
+     */
+    public static void clearLauncherDialogs(Launcher launcher) {
+        // Compared by identity, so dialogs of a recreated launcher are not closed with the old one.
+        dismissMatching(tracked -> tracked.launcher == launcher);
+    }
+
+    /**
+     * 取消符合条件的图标对应的弹窗
+     *
+     * @param itemMatcher returns true for each item whose dialog should be closed
+     */
+    public static void clearItemDialogs(Predicate<ItemInfo> itemMatcher) {
+        dismissMatching(tracked -> itemMatcher.test(tracked.itemInfo));
     }
 
     /**
@@ -56,7 +70,7 @@
     }
 
     /**
-     * create dialog
+     * create dialog, which stays tracked with its launcher and item until it is closed
      *
      * @param launcher Launcher
      * @param itemInfo ItemInfo
@@ -88,14 +102,15 @@
         Button uninstallButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         uninstallButton.setTextColor(launcher.getResources().getColor(R.color.color_error, launcher.getTheme()));
 
-        // Removes its own map entry on any close (button, back or clearAlertDialog), so the map never
+        final TrackedDialog trackedDialog = new TrackedDialog(alertDialog, launcher, itemInfo);
+        // Removes its own map entry on any close (button, back or a clear method), so the map never
         // keeps a dismissed dialog.
         alertDialog.setOnDismissListener(one -> {
-            if (DIALOG_MAP.get(type) == alertDialog) {
+            if (DIALOG_MAP.get(type) == trackedDialog) {
                 DIALOG_MAP.remove(type);
             }
         });
-        DIALOG_MAP.put(type, alertDialog);
+        DIALOG_MAP.put(type, trackedDialog);
     }
 
     /**
@@ -135,10 +150,48 @@
     public abstract DialogInterface.OnClickListener getNegativeClickListener(Launcher launcher, T itemInfo);
 
     private void dismissAlertDialog(int type) {
-        final AlertDialog alertDialog = DIALOG_MAP.get(type);
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        final TrackedDialog trackedDialog = DIALOG_MAP.get(type);
+        if (trackedDialog != null) {
+            trackedDialog.dismissIfShowing();
         }
         DIALOG_MAP.remove(type);
     }
+
+    private static void dismissMatching(Predicate<TrackedDialog> condition) {
+        int index = 0;
+        while (index < DIALOG_MAP.size()) {
+            TrackedDialog trackedDialog = DIALOG_MAP.valueAt(index);
+            if (!condition.test(trackedDialog)) {
+                index++;
+                continue;
+            }
+            // Only showing dialogs are dismissed, but a matching entry is dropped either way. The
+            // next entry moves to this index, so the index stays.
+            DIALOG_MAP.removeAt(index);
+            trackedDialog.dismissIfShowing();
+        }
+    }
+
+    /**
+     * An open dialog together with what it was opened for
+     */
+    private static final class TrackedDialog {
+        private final AlertDialog dialog;
+
+        private final Launcher launcher;
+
+        private final ItemInfo itemInfo;
+
+        TrackedDialog(AlertDialog dialog, Launcher launcher, ItemInfo itemInfo) {
+            this.dialog = dialog;
+            this.launcher = launcher;
+            this.itemInfo = itemInfo;
+        }
+
+        void dismissIfShowing() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
